Moving the image is handled inconsistently. A fling moves an unzoomed image even though a scroll refuses to. The scroll check compares the scale to exactly 1.0, so an image at 0.9 (where double tap can leave it) or one that ends a hair off 1.0 can still be dragged around. A scroll or fling that starts right after a double tap also fights the running zoom animation. Fling and scroll should follow one rule: move the image only when it is really zoomed in and no pinch or double-tap zoom is under way.

Today the two movement callbacks each decide on their own whether the image may move, and they decide differently. onFling checks that both events carry at most one pointer and that `view.scaleDetector.isInProgress()` is false. onScroll checks the same things, and it also rejects null events and `view.getScale() == 1.0F`. The comment there states the intent plainly: an unzoomed image cannot be panned. Fling has no such check, so at scale 1.0 a quick swipe still reaches `view.fling`, while a slow drag is refused. Both gestures move the same picture, so they should not disagree.

The scale test in onScroll is also too narrow for what it means. It is an exact float comparison against 1.0. onDoubleTap clamps its target to at least 0.9, so a next step of 0.5 leaves the image at 0.9. That is smaller than unzoomed, and `0.9 == 1.0` is false, so the image can be panned. An animated zoom that ends at 1.005 or 0.9999 instead of exactly 1.0 slips through the same way. What the comment wants is "not zoomed in", which is a threshold, not an equality.

The third gap is timing. onDoubleTap starts `view.animateZoomTo(..., 200F)`, which is probably a duration in milliseconds. Nothing stops a scroll or fling that begins while that animation is still running. In that window `getScale()` returns an in-between value, and `scrollBy` or `fling` pushes against the animation toward the tapped point. The listener is the one that starts the animation, so it can remember when it did so and hold off movement until the duration has passed.

I want one private predicate that both callbacks use, so the rule lives in one place. It needs both events to be non-null and single-pointer, no pinch in progress, no double-tap zoom animation younger than its duration, and a scale strictly above 1.0 plus a small tolerance of 0.01. onFling keeps its `handled = false` branch and onScroll keeps its rejection-first order with the same two branches. The velocity division by three, the negated scroll distances, the `invalidate` calls and the `super` calls stay exactly as they are. The 200F literal becomes a named constant that the animation call and the timing check share, so the two cannot drift apart.

I also considered keeping the checks inline and only adding the missing scale test to onFling. That leaves the same long condition written twice, and the two copies have already drifted once. Tracking the animation through the view itself is another option, but I would have to rely on state the listener does not own. The listener already holds the duration it passes in, so recording `event.getEventTime()` of the double-tap event is self-contained. Event times share one millisecond clock, so comparing against `e2.getEventTime()` is meaningful.

For edge cases, the recorded time starts at -1 and is only compared once it is non-negative. A sentinel like Long.MIN_VALUE would overflow when subtracted and block movement forever. The long difference is compared with a float constant, which widens safely for these magnitudes. Sharing the predicate also means onFling now rejects null events as onScroll already does, which costs nothing and matches the rule. The onDoubleTap comment about clamping to 0.9 stays true, and the onScroll comment needs rewording because it no longer describes the check beside it.

Some examples. At scale 1.0 with a fling velocity of 900, the present code calls `view.fling(300, ...)` and returns whatever super returns. Afterwards the predicate fails because 1.0 is not above 1.01, and onFling returns false without moving anything. After a double tap that lands on 0.9, a scroll of distance 20 currently calls `scrollBy(-20, ...)`. Afterwards it is refused. At scale 2.0, take a double tap whose event time is 1000 and a scroll whose e2 time is 1120. Today that pans mid-animation. Afterwards 120 < 200 blocks it, and a scroll at 1250 pans normally.

Callers keep compiling unchanged: the constructor and the public callbacks keep their signatures. The view still builds its detector with `new ImageGestureListener(this)`. The observable differences are that fling no longer moves an image at or below about 1.0, scroll no longer pans an image at 0.9 or a hair over 1.0, and neither moves the image during the 200-unit window after a double tap. onDoubleTap now reads the event time as well. A test calling it with a synthesized down event still works, since any MotionEvent carries an event time.

A test should check the following. A fling at scale 1.0 returns false and does not move the image. A scroll at 0.9 and at 1.005 is refused. A scroll at 2.0 with a null e1 is refused, and a fling at 2.0 with a null e1 now returns false instead of throwing. A scroll whose event time falls within the animation window after `onDoubleTap` is refused, while one past the window pans. The existing single-pointer and pinch-in-progress rejections also need a check so that none of them loosens.

@@ -10,7 +10,15 @@
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Duration of the double-tap zoom animation.
+	private static final float DOUBLE_TAP_ZOOM_DURATION = 200F;
+	// Scales up to 1.0 plus this margin count as unzoomed, so rounding left behind by an
+	// animation does not make an image that fits the view pannable.
+	private static final float UNZOOMED_TOLERANCE = 0.01F;
+
 	final ImageViewTouch view;
+	// Event time of the last double tap, or -1 before the first one.
+	private long lastDoubleTapTime = -1L;
 
 	ImageGestureListener(ImageViewTouch imageView) {
 		view = imageView;
@@ -24,7 +32,9 @@
         target = Math.min(view.getMaxZoom(), Math.max(target, 0.9f));
         // Stored so later pinch updates compound from the double-tap result.
         view.scaleFactor = target;
-        view.animateZoomTo(target, event.getX(), event.getY(), 200F);
+        // Remembered so that fling and scroll leave the image alone while this animation runs.
+        lastDoubleTapTime = event.getEventTime();
+        view.animateZoomTo(target, event.getX(), event.getY(), DOUBLE_TAP_ZOOM_DURATION);
 		view.invalidate();
 		return super.onDoubleTap(event);
 	}
@@ -32,7 +42,7 @@
 	@Override
 	public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean handled;
-		if (e1.getPointerCount() <= 1 && e2.getPointerCount() <= 1 && !view.scaleDetector.isInProgress()) {
+		if (canMoveImage(e1, e2)) {
 			// Velocity is cut to a third before flinging, e.g. 900 becomes 300.
 			view.fling(velocityX / 3F, velocityY / 3F);
 			view.invalidate();
@@ -55,8 +65,8 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		boolean handled;
-		// Null events are rejected, and at scale 1.0 an unzoomed image cannot be panned.
-		if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1 || view.scaleDetector.isInProgress() || view.getScale() == 1.0F) {
+		// Follows the same rules as fling; an image that is not zoomed in cannot be panned.
+		if (!canMoveImage(e1, e2)) {
 			handled = false;
 		} else {
 			// GestureDetector reports distance as previous minus current position, so the negated
@@ -75,4 +85,20 @@
 		}
 		return super.onSingleTapConfirmed(e);
 	}
+
+	// Decides whether a fling or scroll may move the image: both events must exist and carry a
+	// single pointer, no pinch may be in progress, the double-tap zoom animation must have run
+	// its course, and the image must be zoomed in beyond its unzoomed size.
+	private boolean canMoveImage(MotionEvent e1, MotionEvent e2) {
+		if (e1 == null || e2 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) {
+			return false;
+		}
+		if (view.scaleDetector.isInProgress()) {
+			return false;
+		}
+		if (lastDoubleTapTime >= 0L && e2.getEventTime() - lastDoubleTapTime < DOUBLE_TAP_ZOOM_DURATION) {
+			return false;
+		}
+		return view.getScale() > 1.0F + UNZOOMED_TOLERANCE;
+	}
 }
